The test base can only run the app against a single internal storage volume. Tests therefore cannot cover what happens with a second storage, such as a removable card: how it shows on the home page, browsing into it, or copying and moving between volumes. Tests need a way to add further mounted, removable volumes, each in its own temporary folder, before the activity starts. They also need to create files and folders on such a volume and to open it from the home page as easily as they do with internal storage today. Existing tests must keep working unchanged.

Today `setUpStorage` builds exactly one `StorageVolumeBuilder` volume with the id "primary", rooted at the `storage` temp folder, labelled "Internal storage" and marked primary. It registers it with the shadow `StorageManager`. Every other helper is tied to that one root. `file` and `folder` resolve their path against `storage`. `openStorage` taps the "Internal storage" home row and waits until `activity.getCurrentPath()` equals `storage.getPath()`. A test that wants a second volume has to repeat the shadow registration inline and write its own file and open helpers. So multi-volume behaviour, which a file manager has to get right, goes untested.

I want an `addVolume(label)` that creates a fresh temp folder and registers it as a mounted, removable volume under the label. It returns the folder, so the test can use it as a root. The registration code is the same for the primary volume and the extra ones, apart from the id, root, label and the primary or removable flags. So I pull it into a private `registerVolume(id, root, label, primary)`, and `setUpStorage` calls it for the primary volume. The primary volume keeps its id "primary", its root, its label and `setIsPrimary(true)`. Its removable flag is set to false, which is what an unflagged volume already is, so nothing changes for the existing tests.

Extra volumes need distinct ids and folder names within one test. I keep a per-instance counter. JUnit builds a new test instance for each test, so the counter starts at zero each time, and the first added volume lives in "volume1" with the id "volume1". The `TemporaryFolder` rule cleans these folders up just as it does `storage`. `newFolder` throws `IOException` when the name already exists, and the counter rules that out.

The app caches its mount list. `setUpStorage` already nulls `MountRegistry.instance.registry.mountPoints` because the statics outlive a test. A volume added after that reset could probably be missed if something had listed the mounts in between. So `addVolume` clears the same field again. The javadoc still asks callers to add volumes before `startMain`. An activity that is already showing its home page would not rebuild it just because the cache is gone. Clearing the cache only makes the next lookup see the new volume.

For files on the extra volume, I could have callers build paths with `new File(root, ...)` and write them by hand. But `file` and `folder` already do the `mkdirs` and UTF-8 writing. So I give each an overload that takes the root first. The old signatures delegate with `storage`, and every current call such as `folder("outer/inner")` or `file("bad.zip", "not a zip")` resolves exactly as before. For example, `file("bad.zip", "not a zip")` still writes storage/bad.zip. `file(card, "a.txt", "x")` writes volume1/a.txt and returns that `File`.

Opening works the same way. `openStorage` keeps its `startMain` call and hands the tap and wait to a new `openVolume(title, root)`. That method taps the home row by title and waits for the current path to equal the root's path. A test would then call `File card = addVolume("SD card")`, `startMain()` and `openVolume("SD card", card)`. Under the present lines, a test has to register that card inline and write its own helpers to reach it. Whether the home page lists removable volumes under their description is probably true, since the primary volume shows under its label "Internal storage". The first test using this should pin that down.

One subtle point is naming. `setUpStorage` uses the package prefix `app.` for its static resets before it declares the local `Application app`. In `addVolume` I declare no such local, so the fully qualified `app.fileops.core.MountRegistry` reference resolves to the package. `registerVolume` declares the local but never refers to the package, so it too compiles.

A test built on this should check that a second volume shows on the home page with its label and that tapping it lands on its root. It should also check that a copy from internal storage to the card produces the file under the card's folder. Those tests belong in their own classes. This change only gives them the tools, and it changes no existing result, message or default.

@@ -42,6 +42,7 @@
 
 /**
  * Runs the app on a storage volume kept in a temporary folder, with storage access granted.
+ * Tests may add more volumes, such as a removable card, before they start the activity.
  */
 public abstract class ExplorerTestBase {
 
@@ -51,6 +52,7 @@
     public File storage;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+    private int volumeCount;
 
     @Before
     public void setUpStorage() throws IOException {
@@ -62,11 +64,29 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("primary", storage, "Internal storage", Process.myUserHandle(), "mounted")
-                        .setIsPrimary(true).build());
+        registerVolume("primary", storage, "Internal storage", true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Adds a removable volume kept in its own temporary folder, shown under the label.
+     * Call it before startMain, so the app finds the volume when it lists its storage.
+     */
+    public File addVolume(String label) throws IOException {
+        volumeCount++;
+        File root = temp.newFolder("volume" + volumeCount);
+        registerVolume("volume" + volumeCount, root, label, false);
+        // the app may have listed its mount points already
+        app.fileops.core.MountRegistry.instance.registry.mountPoints = null;
+        return root;
+    }
+
+    private void registerVolume(String id, File root, String label, boolean primary) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
+                new StorageVolumeBuilder(id, root, label, Process.myUserHandle(), "mounted")
+                        .setIsPrimary(primary).setIsRemovable(!primary).build());
     }
 
     /** Ends the activity, so its folder watcher stops before the next test. */
@@ -127,8 +147,13 @@
     /** Opens the storage from the home page and waits for its list. */
     public void openStorage() {
         startMain();
-        tapHome("Internal storage", false);
-        waitFor(() -> storage.getPath().equals(activity.getCurrentPath()));
+        openVolume("Internal storage", storage);
+    }
+
+    /** Taps the home row of a volume and waits for the list of its root. */
+    public void openVolume(String title, File root) {
+        tapHome(title, false);
+        waitFor(() -> root.getPath().equals(activity.getCurrentPath()));
     }
 
     /** The names the list shows, in order. */
@@ -211,14 +236,24 @@
     }
 
     public File file(String path, String text) throws IOException {
-        File file = new File(storage, path);
+        return file(storage, path, text);
+    }
+
+    /** Writes a text file under the root of a volume, making its folders. */
+    public File file(File root, String path, String text) throws IOException {
+        File file = new File(root, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     public File folder(String path) {
-        File file = new File(storage, path);
+        return folder(storage, path);
+    }
+
+    /** Makes a folder under the root of a volume. */
+    public File folder(File root, String path) {
+        File file = new File(root, path);
         file.mkdirs();
         return file;
     }
